The test table provider can't delete anything: delete always reports 0 and leaves every row and its cache file in place. Code under test that removes a ringtone or contact row therefore can't be exercised, and a test can't check that a deleted row is really gone. Delete should drop the rows matched by the uri id and selection, remove their stored files and return how many it removed. Ids must stay unique afterwards, so an id from a deleted row, or a stale uri, never reaches a newer row. Without deletes, everything must behave as it does now.

The provider stands in for the media store and the contacts provider. Rows live in an in-memory list, and query, update, getType and openFile all go through the last uri segment. delete is the one operation that was never filled in. It returns 0 without looking at its arguments, so a ContentResolver.delete call in the code under test silently does nothing. A test that wants to check that the app cleans up an old ringtone row, or replaces one row with another, has nothing to assert against.

The obvious fix is to reuse matching in delete the same way update does, remove each matched row from rows, and return how many there were. That gives delete the same filtering as the other operations. A numeric last segment must equal the row's _id, any other segment matches every row, and a "column=?" selection compares args[0]. The count also follows update's pattern of returning found.size().

Deleting rows breaks the way insert numbers them, though. Today the id is rows.size() + 1, and the comment above it says this works because nothing removes a row. Once rows can go, that formula hands out an id that is already taken. Say three rows are inserted and get ids 1, 2 and 3. Deleting id 2 leaves two rows, so the next insert gets size 2 + 1 = 3. Now there are two rows with _id 3, and a uri ending in 3 matches both. getType then returns null because more than one row matches, and query returns two rows for what the caller believes is one. So the id has to come from a counter that only grows, kept in a field next to rows. In the same example, the fourth insert gets id 4, and ids 1, 3 and 4 stay distinct.

I also considered reusing the freed id by taking the first gap, which would keep ids small. But then a uri kept from before the delete would quietly point at a different row. The real providers don't reuse ids either, so a monotonic counter is both simpler and closer to what the app sees on a device.

For callers that never delete, nothing moves. The counter starts at 1 and goes up by one per insert, which is exactly rows.size() + 1 while the list only grows. The returned uri now gets its id from the same variable that is stored in _id, rather than rows.size() after the add. Without deletions those two numbers are equal, and with deletions only the counter is correct. The rows list keeps insertion order, because removing an element doesn't reorder the rest. Tests that read rows.get(0) or rows.get(1) after inserting, or check rows.isEmpty() on a fresh provider, still see the same thing.

Each row's file sits in the cache folder as "row" plus the uri's last segment. If delete left that file behind, reading the uri of a deleted row through openFile would still succeed and hand back the old bytes, which no real provider does. So delete also removes the file named after each removed row's _id. To build that name from a row rather than from a uri, I split file into two overloads: one that takes the id string and does the actual lookup, and the existing one taking a Uri, which passes its last segment through. openFile keeps calling file(uri), so its behaviour for any uri is unchanged. A row that never had a file written just makes File.delete return false, and I ignore that on purpose.

I remove rows by calling rows.remove(row) on the objects returned by matching. ContentValues compares by its values, but every row carries its own distinct _id, so two different rows can never be equal and the call always removes the intended one. I loop over found, not rows, so the list is never modified while it is being iterated.

Edge cases follow from matching. A uri with a non-numeric last segment and no selection deletes every row, which matches how update and query treat such a uri. Given the shared filter, that is what a caller would expect. A numeric id that no longer exists matches nothing, so delete returns 0 and removes no file. A second delete of the same uri is therefore harmless. matching only reads args when a selection is given, so a call with a selection but null args still throws the same NullPointerException it throws for query and update today. I'm not changing that here.

getType needs no new logic. A deleted id matches no row, so found.size() is 0 and it returns null. Its comment only mentions the case of several matching rows, so I extend it to cover the deleted id as well. That way the comment tells a test author what to expect.

The comments carry some of the contract for test authors, so several of them have to change. The file header lists the operations that pick rows by the last segment, and it should name delete too. The class comment should say that deletion also removes the row's file. The comment in insert that relies on "nothing removes a row" becomes false, so I rewrite it to describe the counter and to say that ids no longer equal positions after a delete. The comment about a uri ending in 5 mapping to row5 moves onto the id-based overload, where the naming now happens.

A test for this should insert three rows into the media table, delete the second by its uri, and check several things. delete should return 1. rows should hold two entries whose _id values are "1" and "3". A query on the deleted uri should return an empty cursor, and getType on it should return null. Next, a fourth insert should come back with a uri ending in 4, not 3. A second test should write a file through openFile for a row, delete the row, and check that opening the same uri read-only now throws FileNotFoundException. A third test should delete with a selection such as "_display_name = ?" and confirm that only the rows with that name disappear and the count matches.

All of this stays inside the provider. Callers construct it the same way through Robolectric.setupContentProvider, and they insert and read rows exactly as they do now. The only behaviour anyone can see changing is that delete now actually deletes.

@@ -1,6 +1,7 @@
 /*
- * Rows enter through insert, which numbers them. query, update, getType and openFile then all pick
- * rows or a file by the same last uri segment, so an id from insert reaches each of them.
+ * Rows enter through insert, which numbers them. query, update, delete, getType and openFile then
+ * all pick rows or a file by the same last uri segment, so an id from insert reaches each of them.
+ * delete drops a row together with its file, and its id is never handed out again.
  */
 package com.lanvenia.j7;
 
@@ -21,10 +22,14 @@
 
 /**
  * The device's media store or contacts provider for the tests: rows in memory, matched by the id at
- * the end of the uri and by one "column=?" selection; each row's file lives in the cache folder.
+ * the end of the uri and by one "column=?" selection; each row's file lives in the cache folder and
+ * goes away when the row is deleted.
  */
 public class TableProvider extends ContentProvider {
     final List<ContentValues> rows = new ArrayList<>();
+    // The id the next inserted row gets. It only grows, so an id freed by delete is never reused
+    // and a uri kept from before a delete can't reach a newer row.
+    private long nextId = 1;
 
     @Override
     public boolean onCreate() {
@@ -72,11 +77,13 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        // The id is the row's 1-based position as a string. Nothing in this class removes a row,
-        // so the id at the end of the returned uri equals it.
-        row.put("_id", String.valueOf(rows.size() + 1));
+        // Ids count up from 1 in insertion order and are stored as strings; the id at the end of
+        // the returned uri equals the row's _id. A deleted row's id is not reused, so once a row
+        // is deleted an id no longer equals the row's position in rows.
+        long id = nextId++;
+        row.put("_id", String.valueOf(id));
         rows.add(row);
-        return ContentUris.withAppendedId(uri, rows.size());
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -90,14 +97,22 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        List<ContentValues> found = matching(uri, selection, args);
+        // Each matched row leaves rows, and the file stored under its id is removed too, so
+        // opening the deleted uri for reading fails as it would for an id that never existed. A
+        // row whose file was never written is fine: there is simply nothing to remove.
+        for (ContentValues row : found) {
+            rows.remove(row);
+            file(row.getAsString("_id")).delete();
+        }
+        return found.size();
     }
 
     @Override
     public String getType(Uri uri) {
         List<ContentValues> found = matching(uri, null, null);
         // A mime type comes back only when exactly one row matches, so a uri without a numeric id
-        // over several rows gives null.
+        // over several rows gives null, and so does the id of a row that was deleted.
         return found.size() == 1 ? found.get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE) : null;
     }
 
@@ -107,8 +122,12 @@
     }
 
     File file(Uri uri) {
-        // A uri ending in 5 maps to the file row5 in the cache folder. Opening it read-only throws
-        // FileNotFoundException if that file hasn't been written.
-        return new File(getContext().getCacheDir(), "row" + uri.getLastPathSegment());
+        return file(uri.getLastPathSegment());
+    }
+
+    File file(String id) {
+        // A uri or row with id 5 maps to the file row5 in the cache folder. Opening it read-only
+        // throws FileNotFoundException if that file hasn't been written or its row was deleted.
+        return new File(getContext().getCacheDir(), "row" + id);
     }
 }
